The test base can only make the backend fail in one way: the offline helper points the app at a port where nothing listens, so every test of the app's error handling is really a test of a refused connection. What is missing is a backend that is reachable but answers every request with a server error (HTTP 500, empty body). Tests should be able to check that screens also show the network error toast in that case. Whichever failure is used, the app should be pointed back at the stand-in afterwards, even when the wait for the toast fails.

Today `offline` builds its broken backend by opening a `ServerSocket` on port 0, reading the port it got and closing it at once. It then sets `Utils.BaseUrl` to `http://127.0.0.1:<that port>/`, resets `ShadowToast`, runs the action and calls `waitFor` until the latest toast reads 网络错误，请稍后重试. Only after that does it put the saved `up` value back. So a request made inside the action is refused by the operating system before any HTTP is spoken. That is one realistic failure, but it is the only one the base can produce.

A real backend fails just as often while it is reachable. It accepts the connection, reads the request and answers with an error status. In xUtils that path probably ends in the same `onError` callback as a refused connection, because a non-2xx status comes back as an HTTP exception. But it is a different route through the client: the request is written in full, a response head is parsed and a status is judged. A screen that only handles connection errors correctly, or that treats any answer as success, passes every `offline` test and still misbehaves against a failing server. The shop, order and same-city service tests already call `offline`. They would probably want the twin check next to it.

Restoring `BaseUrl` is the second gap. If `action.run()` throws, or `waitFor` gives up after its ten seconds with "timed out waiting", the line `Utils.BaseUrl = up;` never runs. The `@Before` method sets `BaseUrl` again for the next test, so the damage stays within one test. Still, a test that catches the failure, or goes on after a nested helper, keeps talking to a dead port without knowing it. Once there are two failure modes sharing one switch-and-wait routine, that routine should restore the URL in a `finally`.

So I move the "point the app elsewhere, reset toasts, run, wait for the network error, point back" sequence into one private helper that takes the URL. I keep the order of the present code exactly: set the URL first, then `ShadowToast.reset()`, then the action, then the wait, the last three inside `try`, with the restore in `finally`. `offline` then only picks the closed port and hands its URL over. Its behaviour for a passing test is the same as now. For example, if the port comes back as 41234, `BaseUrl` becomes `http://127.0.0.1:41234/` while the action runs and is the stand-in's URL again afterwards. The only difference is that the restore now also happens when the wait fails.

The new protected helper, `failing`, has to be called by name from tests, so its name matters. It opens a `ServerSocket` on port 0 in a try-with-resources and starts a daemon thread that answers every connection on it. It then hands `http://127.0.0.1:<port>/` to the shared routine. When the action is over and the toast has shown, the resource block closes the socket, and the answering thread's `accept` throws. The thread's loop checks `isClosed()` and ends. Making the thread a daemon means a thread stuck in a stalled read can never keep the test JVM alive.

I considered reusing the backend stand-in and asking it to fail. Its interface, as this base uses it, is only `start`, `reset` and `port`. I would have to rely on a failure switch in the stand-in that probably does not exist, and that would also tie the base to its internals. A socket answered by hand needs nothing but `java.net` and keeps the failing backend entirely under this method's control. That means adding an import for `java.net.Socket`.

The answering thread has to speak enough HTTP that the client really gets a 500 and not a reset. If the server writes its answer and closes while the request body is still unread, the operating system may send an RST. The client would then see a connection error, which is just the `offline` case again and would test nothing new. So before answering I read the request head byte by byte up to the blank line. I note the `Content-Length` header, matched without regard to case with `regionMatches(true, ...)` so no locale import is needed, and then read and throw away that many body bytes. The answer is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`, written in US-ASCII and flushed before the socket closes.

Take an example. The app posts a form of 40 bytes to `api/member/order/getMyOrderList` with `Content-Length: 40`. The thread reads the request line and headers, stops at the empty line, skips 40 bytes and writes the 500 head. HttpURLConnection inside xUtils reads status 500 with an empty body. The callback probably reports an error, and the screen shows the same network error text that `offline` waits for. Under the present lines there is no way to produce this case at all.

One edge case is a chunked request body. My reader does not handle it, so such a request would lose its body unread and might end in a reset. The app's requests are form posts with a known length, so xUtils probably sends a fixed `Content-Length`. If it does not, the test still fails loudly through `waitFor`'s timeout and does not pass by accident. A client that hangs up early, or a socket closed under a pending read, ends in an `IOException`. I catch it inside the loop and ignore it on purpose, and the loop goes on while the socket is open.

Another edge case is several requests. A screen may fire more than one call, such as a list and a count. The loop answers every connection until the socket closes, so each request gets its own 500. Since every answer carries `Connection: close`, no keep-alive connection can hang waiting for a second answer on the same stream.

The wait is the same as in `offline`. It looks for 网络错误，请稍后重试 as the latest toast, after a reset so that an older toast cannot satisfy it. If the app shows some other text for HTTP errors, `waitFor` fails after ten seconds with "timed out waiting", and thanks to the `finally` the URL is restored even then. That is the honest result: the helper's contract is "the app shows its network error", and a screen that does not has a real gap.

The class comment lists what the base offers: xUtils, the seeded stand-in, log-in, paths and waiting. I add the unreachable or failing backend to that list. The comment on `offline` stays true as written, and `failing` gets its own comment naming the 500 with an empty body. The private helpers get short comments, and the request reader's says why the request is read before answering.

A test built on this should open a screen that loads data, call `failing` around the action that starts the load, and check afterwards what the screen keeps. For example, a list should stay empty, or a form should not finish. That mirrors the existing `offline` cases. Nothing that callers pass today changes meaning: `offline(Runnable)` keeps its signature and its wait, and `post`, `login`, `click` and `waitFor` are untouched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +33,7 @@
 
 /**
  * Base of the app's Robolectric tests: a fresh xUtils and a freshly seeded backend stand-in per test,
- * a member log-in, the stand-in's paths and waiting for answers.
+ * a member log-in, the stand-in's paths, an unreachable or failing backend and waiting for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,16 +109,41 @@
 
     /** Runs the action with the backend unreachable (a port of this machine that nothing listens on) until the app's network error shows. */
     protected static void offline(Runnable action) {
+        String down;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            down = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        againstBackend(down, action);
+    }
+
+    /**
+     * Runs the action with a backend that is reachable but answers every request with HTTP 500 and an empty body,
+     * until the app's network error shows.
+     */
+    protected static void failing(Runnable action) {
+        try (ServerSocket broken = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(broken), "failing-backend");
+            answering.setDaemon(true);
+            answering.start();
+            againstBackend("http://127.0.0.1:" + broken.getLocalPort() + "/", action);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Points the app at another backend for the action and waits for its network error; points it back even on failure. */
+    private static void againstBackend(String url, Runnable action) {
         String up = Utils.BaseUrl;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Utils.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        ShadowToast.reset();
-        action.run();
-        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        Utils.BaseUrl = up;
+        Utils.BaseUrl = url;
+        try {
+            ShadowToast.reset();
+            action.run();
+            waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Utils.BaseUrl = up;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -135,4 +161,45 @@
             }
         }
     }
+
+    /** Answers every connection of the socket with a 500 until the socket closes. */
+    private static void answerAll(ServerSocket socket) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                skipRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                        + "Content-Type: text/plain\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException e) {
+                // The socket closed when the action was done, or the app hung up first.
+            }
+        }
+    }
+
+    /** Reads a request's head and its Content-Length of body, so that answering does not reset the connection. */
+    private static void skipRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
 }
